The launcher tests check that a second launch leaves the category and source counts at 4 and 178. That does not show the data was left alone: a second launch that cleared the tables and seeded them again would keep both counts and still pass, while silently resetting every favourite the user had marked. The tests should pin down that a second launch keeps the existing rows where they are and keeps favourites chosen after the first launch. Losing favourites on every start would be very visible to users, yet nothing guards against it today.

The test class starts the real launcher through `launch()`. That method drains the paused `AsyncTask` executor and idles the main looper; the tests then read the database through the content provider. `secondLaunchWritesNothingAndStillHandsOver` launches twice. After the second launch it asserts that `NewsSourcesTable` still holds 4 rows and `MagazinesTable` still holds 178, then checks the hand-over. Its comment reads the unchanged counts as proof that the second launch inserted nothing.

That proof has a gap. Counts only tell me how many rows there are, not whether they are the same rows. If the seeder ever stopped trusting the preference flag and rebuilt the tables, the counts would still come out at 4 and 178. That could happen through a delete followed by the full insert, a replace-on-conflict insert, or a drop and recreate. Every row the user changed would then be back at its seeded state. The first test already asserts that all 178 sources start with `favorite` at 0, so a rebuild would quietly wipe every favourite. The current assertions would not notice.

I want two sharper checks. First, the rows present before the second launch are still the rows present after it, judged by `_id`. Second, a change made through the provider between launches survives the second launch. The second check is the one that matters. Without `AUTOINCREMENT`, a delete-all followed by re-inserting in the same order could hand out the same ids again. So matching ids alone cannot rule out a rebuild. A favourite flag that was set to 1 and comes back as 0 cannot be explained away like that.

For the id check I need a small helper that returns the `_id` of the one row matching a selection. It should fail if the match is not exactly one row. I'll call it `idOf`. It reuses the existing `query` helper and the same try-with-resources shape as `count`, so the cursor closes even when an assertion inside throws. Asserting a count of exactly 1 inside it also guards the test. A selection that quietly matched two rows would otherwise compare the wrong ids. In the existing second-launch test I take the id of the 'Sports' category and of 'El País' in category 1 before the second launch, then assert both are unchanged afterwards. The two count assertions stay as they are. I only route them through local `Uri` variables, so no check gets looser. I extend the comment to mention the ids.

For the favourite I add a `markFavorite` helper. It puts `favorite` = 1 into `ContentValues` and calls `update` on the content resolver with a selection and arguments, as the app's favourite toggling probably does. It asserts exactly one row was updated, so a selection that matches nothing fails at once instead of making the later check meaningless. This needs an import of `android.content.ContentValues`. I considered writing to the database directly through the app's helper, but every other access here goes through the provider. Going through the provider also exercises the same path a user's action takes. Whether the provider supports `update` on the sources URI still has to be confirmed. It almost certainly must, since favourites are a column of that table.

The new test is `secondLaunchKeepsFavoritesMarkedAfterTheFirst`. It launches once and marks 'Marca' in category 2 as a favourite. The first test already pins that selection to exactly one row. The test records Marca's id, launches again, and asserts four things: the source count is still 178, exactly one source has `favorite = 1`, 177 have `favorite = 0`, and the favourite row still carries Marca's id. It also checks the hand-over, because a launch that keeps data but never reaches `MainActivity` is still broken.

Here is how that plays out. With today's lines, a hypothetical second launch that clears `MagazinesTable` and inserts the 178 seeds again leaves `count(sources, null)` at 178, so the existing test passes. Under the new test the same launch gives `count(sources, "favorite = 1")` = 0 where 1 is expected, and fails. For a correct second launch that writes nothing, the counts are 178 total, 1 favourite and 177 not, and `idOf` on Marca with `favorite = 1` returns the id recorded before. Everything passes.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, per the header comment, so the favourite set in one test cannot leak into another. `firstLaunchSeedsCategoriesAndSources` still sees all 178 rows at 0. The selections use literals for Marca and Sports, which need no quoting. For 'El País' I keep the argument-binding style the file already uses for the accented name. `idOf` builds on the `query` helper's `_id` ordering, but with one row that ordering does not matter.

I also update the header comment. It describes what the first and second launch leave in the database, and it should now say that a second launch must keep rows the user changed as they were. No other comment becomes false. `launch()`, `assertHandedOver`, `query` and `count` are unchanged, and no existing assertion is removed or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Starts the real launcher under Robolectric and checks, through the content provider, what the
- * first and a second launch leave in the database and which Activity each one hands over to.
+ * first and a second launch leave in the database and which Activity each one hands over to. A
+ * second launch must also leave rows that the user changed after the first one as they were.
  * AsyncTask work is held on a paused executor, so launch() runs that queue and then idles the main
  * looper before any assertion is made. Robolectric gives each test a fresh application.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -83,6 +85,24 @@
         }
     }
 
+    // Returns the _id of the one row that matches, failing if there is not exactly one.
+    private static long idOf(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = query(uri, selection, selectionArgs)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        }
+    }
+
+    // Marks the one matching source as a favourite through the provider, as a user would.
+    private static void markFavorite(Uri uri, String selection, String... selectionArgs) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        int updated = RuntimeEnvironment.getApplication().getContentResolver()
+                .update(uri, values, selection, selectionArgs);
+        assertEquals(1, updated);
+    }
+
     @Test
     public void launcherOpensMainActivityAndFinishes() throws Exception {
         assertHandedOver(launch());
@@ -123,12 +143,38 @@
     @Test
     public void secondLaunchWritesNothingAndStillHandsOver() throws Exception {
         launch();
+        Uri categories = DatabaseContract.NewsSourcesTable.CONTENT_URI;
+        Uri sources = DatabaseContract.MagazinesTable.CONTENT_URI;
+        long sports = idOf(categories, "name = 'Sports'");
+        long elPais = idOf(sources, "name = ? AND categories = 1", "El País");
         // Both launches share the same preferences and database, so unchanged counts of 4 and 178
-        // show the second launch inserted nothing.
+        // show the second launch inserted nothing, and the ids taken above must still find the
+        // same names.
         Activity second = launch();
 
-        assertEquals(4, count(DatabaseContract.NewsSourcesTable.CONTENT_URI, null));
-        assertEquals(178, count(DatabaseContract.MagazinesTable.CONTENT_URI, null));
+        assertEquals(4, count(categories, null));
+        assertEquals(178, count(sources, null));
+        assertEquals(sports, idOf(categories, "name = 'Sports'"));
+        assertEquals(elPais, idOf(sources, "name = ? AND categories = 1", "El País"));
+        assertHandedOver(second);
+    }
+
+    @Test
+    public void secondLaunchKeepsFavoritesMarkedAfterTheFirst() throws Exception {
+        launch();
+        Uri sources = DatabaseContract.MagazinesTable.CONTENT_URI;
+        String marca = "name = 'Marca' AND categories = 2";
+        markFavorite(sources, marca);
+        long marcaId = idOf(sources, marca);
+
+        // A second launch that wiped and re-seeded the sources would keep the count at 178 but
+        // bring Marca back with favorite set to 0.
+        Activity second = launch();
+
+        assertEquals(178, count(sources, null));
+        assertEquals(1, count(sources, "favorite = 1"));
+        assertEquals(177, count(sources, "favorite = 0"));
+        assertEquals(marcaId, idOf(sources, marca + " AND favorite = 1"));
         assertHandedOver(second);
     }
 }
